The clock checks compare a reference time with two separate later readings, so when the millisecond turns over in the middle of a check, the printed message can contradict what was read. They also only cover an instant: the class hands out Date marks, but nothing can say which way the clock has moved since one was taken, or between two of them. Make each existing check judge a single later reading, even where that changes its message on a turnover, and let callers check a mark against now or against another mark. Keep the three messages word for word.

Seven methods here ask the same question in the same words: checkTimeProgression, checkTimeMonotonic, checkTimeDrift, checkTimeOrder, checkTimeFlow, checkTimeStability and checkTimeSequence. Each stores System.currentTimeMillis() in dummyA, reads the clock again to see whether it is below dummyA, and, if it is not, reads it once more to see whether it equals dummyA. One of three messages comes out.

The weakness is that second later reading. The two conditions look like a three-way comparison of one pair of numbers, but they examine different numbers. The equality test runs on a value the less-than test never saw, so the message describes neither later reading reliably.

Take readings of 1000, 1000 and 1001. The second reading is not below 1000, the third is not equal to 1000, and today the check prints "Ok, time still moving forward", although the reading that immediately followed the reference was identical to it. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!".

The opposite slip needs the clock to be set back at an awkward moment, but it is worse. With readings of 1000, 1001 and 999, the first condition fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the else branch announces forward movement while the last value read is behind the reference. Judging one pair removes the contradiction: 1000 and 1001 give the forward message, and 1000 and 999 give "Time travelling, woo hoo!".

The second gap is one of reach. Two back-to-back readings usually fall in the same millisecond or the next one, so these checks have almost no chance of noticing a clock that was set back. The interesting span is a longer one, and the class already offers a way to mark its start: createTimestamp and createMarker return a fresh Date holding the current millisecond. Yet none of the seven checks accepts such a mark, so a caller who wants the answer has to write the comparison again.

Both needs lead to the same shape. If the decision takes two long values and returns the message, the immediate checks, a check from a mark to now and a check between two marks all become callers of it. I call that decision describeClockMove and keep it static and package-private, so that a test in the same package can give it exact numbers without touching the clock or capturing output.

Around it I want two small private helpers. printClockMove sends the chosen message to standard output, and compareClockReads takes the two adjacent readings and passes them on. The seven existing checks then shrink to a call to compareClockReads. Their names, their empty parameter lists and their void return stay, so code that calls them compiles as before.

The smaller alternative is to store the later reading in a local variable inside each of the seven bodies. That cures the double reading, but it leaves seven copies of the comparison, and the mark checks would add two more. The double reading is repeated in every copy today, which is a fair argument for having the rule in one place.

I also consider System.nanoTime, since it suits measuring elapsed time better. It would be wrong here: the first message exists precisely because wall-clock time can go backwards, and a monotonic source would make that branch pointless. It also cannot be compared with a Date, whose getTime value is on the same millisecond scale as currentTimeMillis. Wall-clock time stays the basis.

For the new entry points I settle on checkTimeSince, which takes one Date and compares it with the present, and checkTimeBetween, which takes an earlier and a later Date and does not read the clock at all. A mark of 5000 checked when the clock says 4000 prints the travelling message; checked at 5000 it prints the stood-still message; checked at 9000, the forward one. Today none of those questions can be put to the class.

Argument order matters for the two-mark form. The first argument is the reference, so marks of 5000 and 9000 give the forward message while 9000 and 5000 give the travelling one. I do not sort them, because that would hide exactly the case worth finding: a mark taken later in the program that carries a smaller time. The comment on the method has to say this plainly.

Date is mutable, which deserves a word as well. The mark is read through getTime when the check is made, not when the Date is created, so a setTime call in between alters the answer. That follows from passing a Date and I see no reason to copy it, but the comment on createTimestamp should mention it now that the returned object has a further use. Comparing the long values directly also avoids subtraction, so marks very far apart cannot overflow into the wrong message.

Several comments become false and must change along with the code. The one on checkTimeProgression speaks of up to three reads, and the remarks inside it explain a third reading that no longer takes place. The class description should say that the comparisons work on a pair of readings or on marks the caller holds. It can still say that the class declares no fields, because the mark lives with the caller, and the helpers remain callable in any order.

Tests should pin describeClockMove at its boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each matched against the full text. For checkTimeBetween, capturing standard output with two fixed Dates in both orders is enough to settle the argument order. checkTimeSince can be tested with a Date far in the past and one far in the future, which avoids depending on the exact millisecond. The seven immediate checks can only be held to printing one of the three messages, since their readings come from the real clock. Any caller that relies on how often the clock is read would notice a difference, though that is improbable and the messages themselves are unaltered.

@@ -5,8 +5,10 @@
  * call the superclass, then record an exit trace, while onWindowFocusChanged records only the
  * entry trace. The helpers fall into five groups: static printers of a fixed greeting, wall-clock
  * comparisons that print which way the clock moved, factories for the current Date, methods that
- * always end by throwing an unchecked exception, and empty counting loops. The class declares no
- * fields and no lifecycle method calls a helper, so the helpers can be called in any order.
+ * always end by throwing an unchecked exception, and empty counting loops. A clock comparison
+ * always judges one pair of times: two readings taken back to back, a Date held by the caller and
+ * the present, or two such Dates. The class declares no fields and no lifecycle method calls a
+ * helper, so the helpers can be called in any order.
  */
 package com.cydanix.more.diagnostics3;
 
@@ -78,44 +80,23 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three messages from how the later reads
-     * compare with the first, then returns nothing.
+     * Reads the clock twice, back to back, and prints one of three messages from how the second
+     * reading compares with the first, then returns nothing. To cover a longer span, take a Date
+     * from createTimestamp and hand it to checkTimeSince.
      */
     public void checkTimeProgression() {
-        // dummyA is the reference reading that the later reads are measured against; every later
-        // read happens after it, so any difference is time that passed between the statements.
-        long dummyA = System.currentTimeMillis();
-        // The second read can fall below dummyA only if the system clock is set back in between,
-        // because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            // Reached only when a third read equals the first: reads 1000, 1000, 1000 print this,
-            // while reads 1000, 1001, 1001 fail the equality and fall through to the else branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkTimeMonotonic() {
-        long dummyA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
      * Returns a new Date on each call, holding the wall-clock millisecond at which it was built,
-     * so a caller that changes it with setTime affects no other caller.
+     * so a caller that changes it with setTime affects no other caller. The result can serve as a
+     * mark for checkTimeSince and checkTimeBetween; they read its value when they are called, so
+     * a setTime made before then changes what they print.
      */
     public Date createTimestamp() {
         return new Date();
@@ -143,16 +124,7 @@
     }
 
     public void checkTimeDrift() {
-        long dummyA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void triggerFailure() {
@@ -163,6 +135,10 @@
         }
     }
 
+    /**
+     * Behaves the same as createTimestamp, so its result is an equally good mark for
+     * checkTimeSince and checkTimeBetween.
+     */
     public Date createMarker() {
         return new Date();
     }
@@ -171,6 +147,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the time held by mark with the present and prints the same three messages as
+     * checkTimeProgression. A mark of 5000 checked at 9000 counts as moving forward, while the
+     * same mark checked at 4000 means the system clock was set back in the meantime.
+     */
+    public void checkTimeSince(Date mark) {
+        printClockMove(mark.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two marks without reading the clock. The arguments are taken in the order given and
+     * never sorted: earlier is the mark that was made first, so a later mark holding a smaller
+     * time is reported as the clock having gone back.
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        printClockMove(earlier.getTime(), later.getTime());
+    }
+
     public void forceFailure() {
         try {
             throw new Exception("Failed");
@@ -180,71 +174,67 @@
     }
 
     public void checkTimeOrder() {
-        long dummyA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            System.out.println("Time stood still!");
+        compareClockReads();
+    }
+
+    public void checkTimeFlow() {
+        compareClockReads();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeStability() {
+        compareClockReads();
+    }
+
+    public void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeSequence() {
+        compareClockReads();
+    }
+
+    /**
+     * Picks the message for a pair of times in milliseconds. Both values come in as arguments and
+     * nothing is read or printed here, so the same pair always gives the same text.
+     */
+    static String describeClockMove(long reference, long later) {
+        // Wall-clock time is not monotonic: later falls below reference when the system clock is
+        // set back between the two.
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == reference) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long dummyA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeStability() {
-        long dummyA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeSequence() {
-        long dummyA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummyA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dummyA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockMove(long reference, long later) {
+        System.out.println(describeClockMove(reference, later));
+    }
+
+    /**
+     * Takes exactly two readings and judges that pair, so the printed message always matches the
+     * values that were read, even when the millisecond turns over during the check.
+     */
+    private static void compareClockReads() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockMove(reference, later);
     }
 
     /**
